The web view fragment's progress bar always uses the library's built-in colour. Both ends of its gradient come from the same colour resource, so the gradient draws as one flat colour. An app that embeds the fragment cannot match the bar to its own theme without overriding that resource for the whole app. It also cannot change the bar for a single screen.

Please let callers choose the bar's start and end colours through the fragment arguments, and let them change the colours at runtime. Fragments created without these options must look exactly as they do today.

Today onCreateView builds the progress bar's shader inline. It reads R.color.colorWebviewPB twice, once into startColor and once into endColor. It builds a LinearGradient from (0, 0) to (mProgressBar.width, mProgressBar.height) with those two values, and puts it into mProgressBar.paint. Because both values come from the same resource, the gradient is always a solid colour. The only way to change it is to redefine that resource globally. The fragment's arguments already carry display options, "mUrl" and "mProgressBar", and onCreate reads them. Bar colours are a natural third option of the same kind.

I want to support two optional argument keys, "mProgressStartColor" and "mProgressEndColor", read in onCreate next to "mProgressBar". I also want a public setProgressBarColors(int, int) for callers that hold the fragment and want to change the look later. Callers build the fragment with makeInstance(bundle), and some hold on to the instance afterwards, so both routes fit how the fragment is used.

A colour int can legitimately be 0, which is fully transparent. So I cannot use a sentinel default with getInt. I check containsKey instead and store the values in nullable Integer fields, progressStartColor and progressEndColor. Null means "not chosen". That keeps "transparent" and "unset" distinct.

The shader construction moves out of onCreateView into a private applyProgressGradient helper, so the setter can reuse it. The helper resolves the colours as follows. The start colour is the chosen start, or the resource colour if none was chosen. The end colour is the chosen end, or the resolved start if none was chosen. I pick that fallback so that a caller who gives only a start colour gets a solid bar in that colour, not a gradient that fades into the library colour. With neither key present, both ends resolve to colorWebviewPB, so the gradient is identical to today's. The coordinates (0, 0, mProgressBar.width, mProgressBar.height) and Shader.TileMode.CLAMP stay as they are.

The helper reads the resource through mProgressBar.getContext() rather than the fragment's getContext(). It only runs once mProgressBar exists, and the view's context is always there. The fragment's context could be null if the setter were called while the fragment is detached.

The setter stores both values. If the bar already exists, it reapplies the gradient and calls invalidate() on mProgressBar so the new paint is drawn without waiting for the next progress update. WebProgress comes from findViewById, so it is a View and invalidate() is available. If the bar does not exist yet, the stored values are picked up when onCreateView calls the helper.

There is an ordering question. A caller might do makeInstance(bundle) and then immediately call setProgressBarColors, before onCreate has run. If onCreate then blindly copied the argument values, the explicit call would be silently overwritten. So onCreate fills a field from the arguments only while that field is still null. An explicit setter call wins over arguments, whichever happens first. I consider that the least surprising rule.

Some examples. A bundle with just "mUrl" today gives startColor = endColor = colorWebviewPB. Under the new lines both fields stay null and the helper resolves both ends to colorWebviewPB, so the result is the same. A bundle with "mProgressStartColor" = 0xFFFF0000 and no end key currently has no effect. With the change it gives start 0xFFFF0000 and end 0xFFFF0000, a solid red bar. Adding "mProgressEndColor" = 0xFF0000FF gives a red-to-blue gradient across the bar's width and height.

The makeInstance Javadoc lists the keys onCreate reads, so it needs to mention the two new optional keys and the fallback. New field comments document the null-means-default rule. Nothing else in the file depends on the removed local variables. showProgressBar, initProgressBar and startProgress are untouched, so a bar hidden via "mProgressBar" = false still just fills to 100, now in the chosen colour.

A test should pin down four cases. With no colour arguments, the shader is built from colorWebviewPB at both ends. With only a start colour, the end equals the start. A value of 0 passed under either key is honoured, not treated as absent. A setter call made before onCreate survives arguments that carry different colours.

@@ -64,6 +64,16 @@
    * updates and each load simply fills the bar to 100.
    */
   protected boolean showProgressBar;
+  /**
+   * Start colour of the progress bar gradient, from the "mProgressStartColor" argument or
+   * setProgressBarColors; null means the colorWebviewPB resource is used.
+   */
+  protected Integer progressStartColor;
+  /**
+   * End colour of the progress bar gradient, from the "mProgressEndColor" argument or
+   * setProgressBarColors; null means the resolved start colour is used, giving a solid bar.
+   */
+  protected Integer progressEndColor;
 
   protected Bundle extras;
 
@@ -85,6 +95,19 @@
     } else {
       mProgressBar.setWebProgress(100);
     }
+  }
+
+  /**
+   * Builds the progress bar shader from the chosen colours, falling back to colorWebviewPB for the
+   * start and to the start colour for the end; mProgressBar must already exist.
+   */
+  private void applyProgressGradient() {
+    int defaultColor = ContextCompat.getColor(mProgressBar.getContext(), R.color.colorWebviewPB);
+    int startColor = progressStartColor != null ? progressStartColor : defaultColor;
+    int endColor = progressEndColor != null ? progressEndColor : startColor;
+    LinearGradient gradient = new LinearGradient(0, 0, mProgressBar.width, mProgressBar.height,
+        startColor, endColor, Shader.TileMode.CLAMP);
+    mProgressBar.paint.setShader(gradient);
   }
 
   /**
@@ -139,8 +162,10 @@
   }
 
   /**
-   * The bundle should hold "mUrl" and may hold "mProgressBar"; onCreate reads both and
-   * dereferences the bundle, so it must not be null.
+   * The bundle should hold "mUrl" and may hold "mProgressBar", "mProgressStartColor" and
+   * "mProgressEndColor" (colour ints; a missing end colour repeats the start colour, a missing
+   * start colour uses the library default); onCreate reads them and dereferences the bundle, so it
+   * must not be null.
    */
   public static MFragment makeInstance(Bundle extras) {
     MFragment f = new MFragment();
@@ -299,6 +324,13 @@
     extras = getArguments();
     mUrl = extras.getString("mUrl");
     showProgressBar = extras.getBoolean("mProgressBar", true);
+    // Colours set through setProgressBarColors before onCreate take precedence over arguments.
+    if (progressStartColor == null && extras.containsKey("mProgressStartColor")) {
+      progressStartColor = extras.getInt("mProgressStartColor");
+    }
+    if (progressEndColor == null && extras.containsKey("mProgressEndColor")) {
+      progressEndColor = extras.getInt("mProgressEndColor");
+    }
   }
 
   @Override
@@ -306,11 +338,7 @@
     final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     View v = layoutInflater.inflate(R.layout.fragment_webview_x5, container, false);
     mProgressBar = v.findViewById(R.id.webview_progress);
-    int startColor = ContextCompat.getColor(getContext(), R.color.colorWebviewPB);
-    int endColor = ContextCompat.getColor(getContext(), R.color.colorWebviewPB);
-    LinearGradient gradient = new LinearGradient(0, 0, mProgressBar.width, mProgressBar.height,
-        startColor, endColor, Shader.TileMode.CLAMP);
-    mProgressBar.paint.setShader(gradient);
+    applyProgressGradient();
     webView = v.findViewById(R.id.webview_detail);
     // The host binds its UI before settings are applied and before the first load starts.
     uiBinder.onBindUI();
@@ -435,6 +463,19 @@
     }
   }
 
+  /**
+   * Changes the progress bar gradient colours; applied at once when the view exists, otherwise
+   * when onCreateView runs. Values set here win over the colour arguments.
+   */
+  public void setProgressBarColors(int startColor, int endColor) {
+    progressStartColor = startColor;
+    progressEndColor = endColor;
+    if (mProgressBar != null) {
+      applyProgressGradient();
+      mProgressBar.invalidate();
+    }
+  }
+
   @Override
   public void setRequestedOrientation(int screenPortrait) {
     // no-op: orientation is not changed here
